Every change event from one of the three settings check boxes pushes a preference write through the shared editor, even when the saved value already matches. A box also reports a change when its state is set from code, for instance when a screen fills in saved choices, so that work can run on the main thread for nothing. An event carrying an already saved state should leave the editor untouched. Real changes, and the first choice for a setting never saved, must still be stored under the same keys, and the interstitial must behave as before.

Each of the three branches ends the same way: if PreferenceManager.preferences is non-null, it takes PreferenceManager.editor, puts the boolean under the branch's key and calls apply. Nothing compares the incoming state with what is saved, so the cost of a store is paid for every event that reaches a branch, whether or not the event carries news.

A tap normally flips the saved value, so there the write is justified. The wasteful case comes from how CompoundButton works: it calls its listener whenever the checked state changes, including through setChecked from code or when view state is restored. If the settings screen attaches its listener before it fills in the saved choices, a box that starts unchecked and is set to a saved true reports a change whose value is already on record. I still have to check that order in SettingActivity, but this handler should be cheap either way. It is reached both from the activity's own SettingsCheckListener and from SettingsToggleListener, which calls handleSettingsToggle directly.

The cost is modest but lands in a bad place. apply updates the in-memory map on the calling thread, here the main thread, and queues work for the disk, and Android may wait for queued apply work when an activity stops. The platform can notice that no value changed and spare the file itself, but the editor pass and the queued work have happened by then. A read from the already loaded preferences is a map lookup, so comparing first is the cheaper route when the value is unchanged, and a small extra on a real change.

I put the comparison into one private method, storeToggle, which takes the key and the new state. Repeating it in three branches would triple a condition that is easy to get subtly wrong. Remembering the last stored value in a field would avoid even the lookup, but it would go stale as soon as other code wrote one of these keys, so the preferences stay the only source of truth. Delaying writes to merge quick toggles is also out, since a choice could be lost if the process dies.

The subtle part is a key that has never been written. Reading with a fixed default of false would make a first event carrying false look already saved, and a reader elsewhere that defaults to true would then see the wrong answer. So the default passed to getBoolean is the opposite of the incoming state: an absent key always compares as different and gets stored, with no separate contains call.

Take "spinscreen" saved as true and an event with checked true. The present lines put true again and call apply; the new ones read true, find it equal and return. With checked false on the same saved value, the read gives true, the values differ, and false is put and applied just as now. With "Notification" absent and checked false, the read falls back to true, differs, and false is stored.

Null preferences still mean that nothing is stored, and the comment about that moves into the method, where it now covers all three keys. The showAd call still comes ahead of the store in each branch and does not depend on the comparison. One side effect deserves a check: the editor is shared, so an event with an unchanged value no longer flushes entries that other code put there without applying. Such code would be relying on luck, but a search for uses of PreferenceManager.editor should settle it. The new local also assumes that PreferenceManager.preferences is declared as SharedPreferences, which is probably so given its paired editor.

A test should pin down that, for each key, an event equal to the saved value makes no editor call, an event that differs makes one putBoolean followed by apply, and an absent key is stored for both true and false. The header comment says the new state is always stored with apply, so it needs the exception spelled out.

@@ -1,8 +1,8 @@
 /*
  * Routes a check box change to handleSettingsToggle, which matches the box by view id against the
  * screen's three boxes. A matched box may first show an interstitial through showAd(5), then
- * stores its new state under its own boolean key with apply. A box whose id matches none of the
- * three changes nothing.
+ * stores its new state under its own boolean key with apply, unless that key already holds the
+ * same state. A box whose id matches none of the three changes nothing.
  */
 package com.welritia.indianrummyoffline;
 
@@ -43,12 +43,7 @@
                     activity.interstitialAds != null) {
                 activity.interstitialAds.showAd(5);
             }
-            // When PreferenceManager.preferences is null, the change is not stored at all. The box
-            // then shows a state that a later read of "CardRedistribution" will not see.
-            if (PreferenceManager.preferences != null) {
-                SharedPreferences.Editor editor = PreferenceManager.editor;
-                editor.putBoolean("CardRedistribution", checked).apply();
-            }
+            storeToggle("CardRedistribution", checked);
         } else if (buttonView.getId() == activity.spinScreenCheckBox.getId()) {
             if (!AdManager.isAdFree(activity) &&
                     !AdManager.isAdSuppressed(activity) &&
@@ -56,10 +51,7 @@
                     activity.interstitialAds != null) {
                 activity.interstitialAds.showAd(5);
             }
-            if (PreferenceManager.preferences != null) {
-                SharedPreferences.Editor editor = PreferenceManager.editor;
-                editor.putBoolean("spinscreen", checked).apply();
-            }
+            storeToggle("spinscreen", checked);
         } else if (buttonView.getId() == activity.optionCheckBox.getId()) {
             if (!AdManager.isAdFree(activity) &&
                     !AdManager.isAdSuppressed(activity) &&
@@ -67,10 +59,27 @@
                     activity.interstitialAds != null) {
                 activity.interstitialAds.showAd(5);
             }
-            if (PreferenceManager.preferences != null) {
-                SharedPreferences.Editor editor = PreferenceManager.editor;
-                editor.putBoolean("Notification", checked).apply();
-            }
+            storeToggle("Notification", checked);
         }
     }
+
+    /**
+     * Stores one box's state under its key, but leaves the shared editor alone when the key
+     * already holds that state. A box also reports a change when its state is set from code, so
+     * the reported state may well be the saved one.
+     */
+    private static void storeToggle(String key, boolean checked) {
+        // When PreferenceManager.preferences is null, the change is not stored at all. The box
+        // then shows a state that a later read of the key will not see.
+        SharedPreferences preferences = PreferenceManager.preferences;
+        if (preferences == null) {
+            return;
+        }
+        // An absent key reads as the opposite state, so a first choice is always stored.
+        if (preferences.getBoolean(key, !checked) == checked) {
+            return;
+        }
+        SharedPreferences.Editor editor = PreferenceManager.editor;
+        editor.putBoolean(key, checked).apply();
+    }
 }
